Concurrent requests queue behind one class-wide lock, and each POST, PUT or PATCH also encodes its body while holding it, so large bodies delay every waiting request. Requests should hold each other up only for work that touches shared state. Results and exceptions stay the same, except that a body that cannot be encoded may fail without waiting its turn, leaving the last stored response text in place.

executeRequest is a static synchronized method, so everything in it runs under the class monitor. The result fields, the handler and the client are static and shared, so the exchange itself has to be exclusive. The call to createStringEntity is different: it sits in the argument list of post, put and patch, takes only the request's own body and its encoding flag, and hands back an entity that belongs to that one call. Its cost probably grows with the body, since a string has to become bytes, and today every waiting thread pays for it.

Take thread A in the middle of a POST while thread B arrives with a body of 200,000 characters and thread C arrives with a small GET. Under the present lines B blocks at the method entry, and if it gets the monitor next, it encodes all 200,000 characters while C still waits. Under the new lines B encodes while A is on the network, then takes the monitor with the entity ready, so C waits only for B's exchange. For C nothing is prepared up front: its entity stays null and its branch never looks at it. With a single thread the total work is unchanged; the gain is only in contention.

Dropping the lock altogether is not an option, because handler results land in static fields and two exchanges would overwrite each other. I keep the same monitor, as a block on LoopjRequestExecutor.class. Clearing the fields and applying the proxy must stay inside it, so they go into a small private method called first in the block. The check of requestError also has to be inside, otherwise another request could clear or set it before this one reads it. I leave the user agent and buildHeaders under the lock too: they may read shared settings, and a queued request should carry the values current when it is sent.

The encoding failure still becomes a NetworkException around the UnsupportedEncodingException, but it is now raised before the lock. Such a request neither waits nor clears responseBody, so the comments on that have to say when the clearing happens. I still have to check that nothing left inside the block declares that checked exception, because the catch covers only the body. A queued request also holds its encoded body while it waits, which costs some memory under heavy queueing. NetworkManager reads statusCode and responseHeaders after the call returns, outside any lock; that gap exists today and this work does not close it.

A test should hold the class monitor in one thread, start a POST in another and assert that the request's getBody is read before the monitor is released, while nothing is sent until afterwards. It should also pin that POST, PUT and PATCH each send their own body, that GET and DELETE never read it, and that a failure recorded by the handler still surfaces as a NetworkException wrapping an IOException.

@@ -2,9 +2,10 @@
  * Runs one HTTP request synchronously through a shared CookieAwareSyncClient and returns the
  * response body as a string. executeRequest clears the static result fields, applies proxy and
  * user agent, dispatches on the request verb, then reads what the static response handler wrote
- * into those fields during the call. Because handler and results are static and shared,
- * executeRequest is synchronized on the class, so concurrent calls to it run one after another. A
- * failure recorded by the handler becomes a NetworkException once the call returns.
+ * into those fields during the call. Because handler and results are static and shared, all of
+ * this holds the class lock, so concurrent calls are sent one after another; only the request body
+ * is encoded before the lock is taken. A failure recorded by the handler becomes a
+ * NetworkException once the call returns.
  */
 package com.calberel.android.framework.component.network.core;
 
@@ -17,6 +18,7 @@
 import com.calberel.android.framework.component.network.exception.NetworkException;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
@@ -31,7 +33,7 @@
      */
     public static int statusCode;
     /**
-     * Cleared at the start of each executeRequest and filled by the handler; it is the value
+     * Cleared once executeRequest holds the class lock and filled by the handler; it is the value
      * executeRequest returns.
      */
     public static String responseBody;
@@ -97,7 +99,7 @@
             }
             
             // Records the failure so executeRequest can report it; responseBody stays as the null
-            // set at the start of executeRequest.
+            // set by executeRequest before sending.
             @Override
             public final synchronized void sendFailureMessage(final int code, final Header[] headers, final byte[] bytes, final Throwable error) {
                 LoopjRequestExecutor.responseHeaders = headers;
@@ -160,10 +162,10 @@
     }
     
     /**
-     * Returns null when no body arrived or the verb is not one of those in the switch.
-     */
-    public static synchronized String executeRequest(final Context context, final ServiceRequest serviceRequest) throws NetworkException {
-        String body = null;
+     * Clears the results of the previous request and applies the proxy. The caller must hold the
+     * class lock.
+     */
+    private static void prepareClient() {
         LoopjRequestExecutor.responseBody = null;
         LoopjRequestExecutor.requestError = null;
         if (LoopjRequestExecutor.syncClient != null) {
@@ -174,7 +176,30 @@
                 LoopjRequestExecutor.syncClient.setProxy(proxyHost, LoopjRequestExecutor.proxyPort);
             }
         }
+    }
+    
+    /**
+     * Returns null when no body arrived or the verb is not one of those sent below.
+     */
+    public static String executeRequest(final Context context, final ServiceRequest serviceRequest) throws NetworkException {
+        String body = null;
+        HttpEntity entity = null;
+        // Encoding depends only on this request, so it is done before waiting for the lock.
         try {
+            switch (serviceRequest.getVerb()) {
+                case POST:
+                case PUT:
+                case PATCH: {
+                    entity = ConnectionHandler.createStringEntity(serviceRequest.getBody(), serviceRequest.isUtfEncodingRequired());
+                    break;
+                }
+            }
+        }
+        catch (UnsupportedEncodingException ex) {
+            throw new NetworkException(ex);
+        }
+        synchronized (LoopjRequestExecutor.class) {
+            prepareClient();
             final AsyncHttpClient syncClient = LoopjRequestExecutor.syncClient;
             syncClient.setUserAgent(ConnectionHandler.getUserAgent(context));
             final ResponseHandlerInterface responseHandler = LoopjRequestExecutor.responseHandler;
@@ -194,29 +219,26 @@
                 case POST: {
                     // POST, PUT and PATCH send the body as a string entity, with the response
                     // type's value passed as its content type.
-                    syncClient.post(context, serviceRequest.getURL(), ConnectionHandler.buildHeaders(serviceRequest), ConnectionHandler.createStringEntity(serviceRequest.getBody(), serviceRequest.isUtfEncodingRequired()), serviceRequest.getResponseType().value(), responseHandler);
+                    syncClient.post(context, serviceRequest.getURL(), ConnectionHandler.buildHeaders(serviceRequest), entity, serviceRequest.getResponseType().value(), responseHandler);
                     body = LoopjRequestExecutor.responseBody;
                     break;
                 }
                 case PUT: {
-                    syncClient.put(context, serviceRequest.getURL(), ConnectionHandler.buildHeaders(serviceRequest), ConnectionHandler.createStringEntity(serviceRequest.getBody(), serviceRequest.isUtfEncodingRequired()), serviceRequest.getResponseType().value(), responseHandler);
+                    syncClient.put(context, serviceRequest.getURL(), ConnectionHandler.buildHeaders(serviceRequest), entity, serviceRequest.getResponseType().value(), responseHandler);
                     body = LoopjRequestExecutor.responseBody;
                     break;
                 }
                 case PATCH: {
-                    syncClient.patch(context, serviceRequest.getURL(), ConnectionHandler.buildHeaders(serviceRequest), ConnectionHandler.createStringEntity(serviceRequest.getBody(), serviceRequest.isUtfEncodingRequired()), serviceRequest.getResponseType().value(), responseHandler);
-                    body = LoopjRequestExecutor.responseBody;
-                    break;
-                }
-            }
-        }
-        catch (UnsupportedEncodingException ex) {
-            throw new NetworkException(ex);
-        }
-        // A recorded failure wins over any body, and the original Throwable is wrapped in an
-        // IOException inside the NetworkException.
-        if (LoopjRequestExecutor.requestError != null) {
-            throw new NetworkException(new IOException(LoopjRequestExecutor.requestError));
+                    syncClient.patch(context, serviceRequest.getURL(), ConnectionHandler.buildHeaders(serviceRequest), entity, serviceRequest.getResponseType().value(), responseHandler);
+                    body = LoopjRequestExecutor.responseBody;
+                    break;
+                }
+            }
+            // A recorded failure wins over any body, and the original Throwable is wrapped in an
+            // IOException inside the NetworkException.
+            if (LoopjRequestExecutor.requestError != null) {
+                throw new NetworkException(new IOException(LoopjRequestExecutor.requestError));
+            }
         }
         return body;
     }
